When writing a paramvalue element fails, the caller gets only the stream's bare error, with no sign of which element was being written. The element has no attributes to identify it, so the failure should name it and its children while keeping the original cause.

Today print does nothing but call super.print(out), so an IOException raised underneath reaches the caller exactly as the stream made it. That text describes the stream and says nothing about the mapping. A paramvalue carries no attributes of its own, only children, so a message that merely said paramvalue would barely help in a map holding several of them. The kinds of its children, in order, are the only distinguishing thing this class has to offer.

I catch the IOException in Paramvalue.print and throw a new one whose message holds the element name, the simple class name of each child and the text of the original exception, which I also attach as the cause. Doing the same in each nested class would name the exact child, but it would repeat the handling three times and still leave out the siblings that tell one paramvalue from another. One catch at this level covers whatever super.print writes, which probably includes the children. I append the exception itself and not its message, because an IOException can have a null message and its class is worth seeing.

Take a paramvalue holding a SourceElement and a Constant, and a stream that throws an IOException saying "disk full". Now the caller sees "disk full". Afterwards it sees "Cannot write paramvalue (children: SourceElement Constant): java.io.IOException: disk full". With no children the bracket reads "(children:)". Building the message must not hide the real failure, so a null child list or a null child is tolerated there.

The declared exception type stays IOException, so existing handlers still compile and catch it. A caller that catches a specific subclass, or compares the message text, does notice the difference and has to look at getCause instead. A successful print takes the same path as before. A test should use a failing stream and pin down the child names, their order, and that the cause is the same exception instance. The class comment on print also needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a paramvalue mapping element that carries no attributes of its own, only children.
  * addSourceElement, addConstant and addEnum append instances of the nested classes through the
- * inherited element list, and print hands off to CGXSDElement. The nested classes copy those in
+ * inherited element list, and print hands off to CGXSDElement, naming the children in the
+ * exception message when writing fails. The nested classes copy those in
  * FuncParam but are distinct types, so a FuncParam.Constant cannot be passed to addConstant here.
  */
 package oracle.xdo.xbrl.common.schema.types;
@@ -50,7 +51,25 @@
    */
   public void print(XMLOutputStream out) 
               throws IOException
-  { super.print(out);
+  {
+    try
+    {
+      super.print(out);
+    }
+    catch (IOException e)
+    {
+      // there are no attributes, so only the children tell which paramvalue failed
+      StringBuffer msg = new StringBuffer("Cannot write " + name + " (children:");
+      Vector children = getChildElements();
+      for (int i = 0; children != null && i < children.size(); i++)
+      {
+        Object child = children.elementAt(i);
+        msg.append(' ').append(child == null ? "null" : child.getClass().getSimpleName());
+      }
+      IOException ioe = new IOException(msg.append("): ").append(e).toString());
+      ioe.initCause(e);
+      throw ioe;
+    }
   }
 
   public static class SourceElement extends CGXSDElement
